The period mapper turns the old integer period parameters of the pivot-style indicators into Period values, but nothing leads back. Code that needs the integer form again has to keep its own copy of the numbering, and that copy can drift from ours. An unknown number also becomes DAILY, so a caller cannot tell it from the real number for daily.

Please make the conversion work in both directions, and let callers find out whether a number is a known one. A period without a number must stay as it is and be reported, never approximated. Existing conversions must give the same results as today.

The mapper knows two things: which parameter of an indicator is the period, held as an index such as MURRCH(1) or WOODPIVOT(0), and which integer stands for which Period. The second lives only in the switch of mapToPredefPeriodOrdinal. A switch on the integer answers one question, from number to period, and cannot be asked the other way round. That is the whole cause of the gap: the knowledge is there, but in a form that serves one direction.

The other weakness is the default branch. Case 7 gives Period.DAILY and so does default, so 7, 42 and -1 all come back as DAILY. As a fallback I find that reasonable, and I must not alter it, because IndicatorPreferencesLoader calls mapToPredefPeriodOrdinal directly with a parameter value and goes on with the Period it gets. What is missing is a way to ask beforehand whether the number was a real one. That matters more once there is a way back, since 42 would go to DAILY and return as 7.

One option is to leave the switch alone and write a second one, or a chain of equals checks, for the reverse. I reject it because the two would state the same ten pairs twice, and nothing would force them to agree. Drift between two copies is precisely the trouble I want to spare callers, so I should not build it into the mapper itself.

The ordinals run from 0 to 9 without a hole, so an ordered list is enough: the position of a period is its ordinal. I put the ten periods in PREDEF_PERIODS, in the order of the present cases, ONE_MIN at 0 through MONTHLY at 9. Reading by position gives the forward direction, indexOf gives the reverse, and the size gives the bound for a known number. A map would work as well, but it would need keys spelled out that the position already supplies.

The order of that list now carries meaning, which is less obvious than a case label. Someone could insert a period in the middle and silently renumber everything after it. I therefore say in its comment that the position is the ordinal and that the order must not change. I also wrap it as unmodifiable, so no code inside the enum can disturb it by accident. It is a static field declared after the constants, and the constructor only stores the index, so nothing reads the list before it is filled.

For the forward direction, mapToPredefPeriodOrdinal asks isPredefPeriodOrdinal first and reads the list only when the answer is yes. The test is at least 0 and below the list size, so negatives never reach get and cannot raise an index exception. Taking 3, the switch gives FIFTEEN_MINS today and the list gives FIFTEEN_MINS at position 3. Taking 42, the switch falls to default and gives DAILY; the new code finds 42 out of range and gives DAILY too. The new question separates the cases: it is true for 7 and false for 42.

The reverse, mapToOldPeriodOrdinal, has to say something about periods outside the ten, TEN_SECS for instance. Falling back to 7 in the manner of the forward direction would be tempting for symmetry, but it would turn a ten-second setting into a daily one without a word. I return null instead, which is why the result is an Integer and not an int. A null period gets the same answer, since the list holds no null and indexOf gives -1.

Most callers will hold a parameter array and not a lone Period, and the index of the period parameter is private to the enum. So the reverse needs an array form too, and performReverseMapping mirrors performMapping: same arguments, same lookup by name, array changed in place. With the name "murrch" and an array whose second entry is FIFTEEN_MINS, it puts the Integer 3 in that second entry. Today a caller can only do this by knowing that MURRCH uses index 1 and that FIFTEEN_MINS is 3.

I want this method to tell the caller when it could not finish, since a Period left in the array is exactly what someone expecting integers would trip over. It returns false only in that one case, when the period parameter is a Period with no ordinal, and the array is then untouched. For an indicator outside the constants, or a parameter that is already an integer, there is nothing to convert and it returns true. Throwing would be harsher than the job deserves, because a custom period is a legitimate setting and the caller may simply keep it.

Both array methods must treat a null indicator name alike. Today performMapping checks it just before calling find and throws IllegalArgumentException with the text "Indicator name is null". Copying that check into a second method is poor, so I move it to the top of find, which both call as their first step. For performMapping the outcome is the same: a null name gives the same exception with the same text, and it is thrown before any entry of the array is read. The comment on find has to mention the exception and the second user.

An array too short for the stored index fails in the reverse method with ArrayIndexOutOfBoundsException, the same demand the comment in performMapping already makes of its callers. I keep that and do not quietly skip, because a "murrch" array with a single entry is a mistake in the caller and hiding it would leave the period unconverted without a sign.

The reverse lookup rests on Period having sensible equality. For the predefined constants even identity would do, but a Period restored from saved settings may be a different object with the same meaning. IndicatorCalc already calls contains on a list of periods, so the program probably relies on value equality; it is still worth checking in Period itself. If it turned out to be identity only, the result would be null and a false return, so the failure would be reported and not wrong.

Nothing changes for existing callers. The signatures of performMapping and mapToPredefPeriodOrdinal stay, and so do the results for every integer. The three additions to the enum are public, since they are meant for code elsewhere that holds the old numbers. The descriptions at the head of the class and on the enum currently speak of one direction only, so they get a mention of the way back. I do not wire the reverse into any saving code, because which form is saved is not this helper's decision.

A test should first pin the ten pairs literally, 0 to ONE_MIN up to 9 to MONTHLY, so that a reordered list fails at once; a round trip alone would not notice that. It should then check that each pair returns to its number, that -1, 10 and 42 give DAILY and are not known ordinals, and that 7 is. For the array form I would cover "murrch" at index 1, an unlisted name, an entry that is already an Integer, TEN_SECS left in place with a false result, and the null name with its exception in both directions.

@@ -5,7 +5,8 @@
  * these at call time, so the setters must run first for the defaults to carry real values. A chart
  * bean, when supplied, is turned into a feed descriptor by extractFeedDescriptor. getBasePeriod
  * takes the first entry of the ordered list built by getBasePeriods, and PeriodParameterMapper
- * rewrites integer period parameters of the indicators named in its constants into Period values.
+ * rewrites integer period parameters of the indicators named in its constants into Period values,
+ * and predefined Period values back into those integers.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -27,6 +28,8 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -49,7 +52,8 @@
 
     /**
      * Each constant holds the position, within that indicator's optional-parameter array, of the
-     * period parameter that may arrive as an integer ordinal instead of a Period.
+     * period parameter that may arrive as an integer ordinal instead of a Period. The ordinals are
+     * the positions in PREDEF_PERIODS, which serves both directions of the conversion.
      */
     public static enum PeriodParameterMapper {
         PIVOT(0),
@@ -58,6 +62,23 @@
         MURRCH(1),
         WOODPIVOT(0);
 
+        /**
+         * Predefined periods in the order of their integer ordinals: the position of a period in
+         * this list is its ordinal. The order must not change, otherwise integers that are already
+         * in use would stand for other periods.
+         */
+        private static final List<Period> PREDEF_PERIODS = Collections.unmodifiableList(Arrays.asList(
+                Period.ONE_MIN,
+                Period.FIVE_MINS,
+                Period.TEN_MINS,
+                Period.FIFTEEN_MINS,
+                Period.THIRTY_MINS,
+                Period.ONE_HOUR,
+                Period.FOUR_HOURS,
+                Period.DAILY,
+                Period.WEEKLY,
+                Period.MONTHLY));
+
         private int periodParamIndex;
 
         private PeriodParameterMapper(int oldPeriodParamIndex) {
@@ -66,9 +87,13 @@
 
         /**
          * Matches constant names case-insensitively; returns null for any other indicator, which
-         * performMapping treats as nothing to convert.
+         * performMapping and performReverseMapping treat as nothing to convert. A null name is
+         * rejected with IllegalArgumentException.
          */
         private static PeriodParameterMapper find(String indicatorName) {
+            if (indicatorName == null) {
+                throw new IllegalArgumentException("Indicator name is null");
+            }
             PeriodParameterMapper res = null;
 
             for (PeriodParameterMapper indicator : PeriodParameterMapper.values()) {
@@ -91,9 +116,6 @@
          * @param optParameters - array of parameters
          */
         public static void performMapping(String indicatorName, Object[] optParameters) {
-            if (indicatorName == null) {
-                throw new IllegalArgumentException("Indicator name is null");
-            }
             PeriodParameterMapper indicator = find(indicatorName);
 
             if (indicator != null) {
@@ -109,47 +131,61 @@
             }
         }
 
-        /** Performs conversion mapping of specified arbitrary size period ordinal to predefined period*/
+        /**
+         * Reverse of performMapping: replaces predefined period in the period parameter of specified
+         * indicator with its integer ordinal. Specified array is modified in place.
+         * If the indicator is not among enum constants or its period param is not a Period then
+         * nothing happens. A Period without an ordinal is left in the array.
+         *
+         * @param indicatorName - name of indicator to find
+         * @param optParameters - array of parameters
+         * @return false if the period parameter is a Period that has no ordinal, true otherwise
+         */
+        public static boolean performReverseMapping(String indicatorName, Object[] optParameters) {
+            PeriodParameterMapper indicator = find(indicatorName);
+
+            if (indicator != null) {
+                // The array must reach the stored index, as in performMapping.
+                Object periodParamValue = optParameters[indicator.periodParamIndex];
+                if (periodParamValue instanceof Period) {
+                    Integer oldPeriod = mapToOldPeriodOrdinal((Period) periodParamValue);
+                    if (oldPeriod == null) {
+                        return false;
+                    }
+                    optParameters[indicator.periodParamIndex] = oldPeriod;
+                }
+            }
+
+            return true;
+        }
+
+        /** Tells whether specified ordinal stands for a predefined period of its own */
+        public static boolean isPredefPeriodOrdinal(int oldPeriod) {
+            return oldPeriod >= 0 && oldPeriod < PREDEF_PERIODS.size();
+        }
+
+        /**
+         * Performs conversion of specified predefined period to its integer ordinal.
+         *
+         * @param period - period to convert
+         * @return the ordinal, or null if the period has none
+         */
+        public static Integer mapToOldPeriodOrdinal(Period period) {
+            int oldPeriod = PREDEF_PERIODS.indexOf(period);
+            if (oldPeriod < 0) {
+                return null;
+            }
+            return Integer.valueOf(oldPeriod);
+        }
+
+        /**
+         * Performs conversion mapping of specified arbitrary size period ordinal to predefined period.
+         * Unknown ordinals, negatives included, give DAILY; isPredefPeriodOrdinal tells them apart
+         * from the ordinal of DAILY itself.
+         */
         public static Period mapToPredefPeriodOrdinal(int oldPeriod) {
-            Period res;
-            // Ordinals 0 to 9 each map to one constant; 7 and every value outside 0 to 9,
-            // negatives included, both give DAILY, so the result cannot tell them apart.
-            switch(oldPeriod) {
-                case 0:
-                    res = Period.ONE_MIN;
-                    break;
-                case 1:
-                    res = Period.FIVE_MINS;
-                    break;
-                case 2:
-                    res = Period.TEN_MINS;
-                    break;
-                case 3:
-                    res = Period.FIFTEEN_MINS;
-                    break;
-                case 4:
-                    res = Period.THIRTY_MINS;
-                    break;
-                case 5:
-                    res = Period.ONE_HOUR;
-                    break;
-                case 6:
-                    res = Period.FOUR_HOURS;
-                    break;
-                case 7:
-                    res = Period.DAILY;
-                    break;
-                case 8:
-                    res = Period.WEEKLY;
-                    break;
-                case 9:
-                    res = Period.MONTHLY;
-                    break;
-                default: // unknown ordinals fall back to daily
-                    res = Period.DAILY;
-                    break;
-            }
-            return res;
+            // unknown ordinals fall back to daily
+            return isPredefPeriodOrdinal(oldPeriod) ? PREDEF_PERIODS.get(oldPeriod) : Period.DAILY;
         }
     } // enum PeriodParameterMapper
 
